The percentage colouring in the store display table is fragile. A recycled cell keeps the red, blue or gray it was given for an earlier percentage cell, so ordinary cells can show up in the wrong colour after scrolling. A percentage cell whose text is not a number, such as an empty or "-" value, crashes the whole table. Which rows count as percentages is also fixed for every screen that uses this adapter. Recycled cells should always start from their layout's own colour, and unreadable values should just stay uncoloured. Screens should be able to choose their own percentage cells and colours, with today's rows, thresholds and colours as the default.

Today getView reuses convertView whenever one is given, looks up table_item_text, and hands the view to setText. setText always sets the text, but it only touches the text colour inside its `(row == 2 && column != -1) || (row == 5) && column != -1` branch. Nothing resets the colour for any other cell. Once a recycled view has been coloured for a percentage cell, it keeps that colour when it is later bound to row 3, or to the fixed column. The recycling is exactly what this adapter relies on, so the wrong colours are a certainty rather than a corner case.

The second weakness is in the same branch. It runs `Float.valueOf(cellText.replaceAll("%", ""))` with no protection. The comment even warns that rows 2 and 5 "must hold a number" or Float.valueOf throws. Any placeholder the data layer puts there, like "", "-" or "--", raises a NumberFormatException out of getView and takes the table down. The cellText passed in is whatever getCellString returns, so a null would fail as well.

Two examples show both problems. First, take a view inflated for column 0, row 2 with "120%". It parses to 120, which is greater than 100, so it is painted red. Now recycle it for column 0, row 3 with "abc". Under the present lines it keeps the red, because row 3 never enters the branch. Under the new lines the view first gets back the ColorStateList its layout declared, and row 3 is not a percentage cell, so it shows the layout's colour. Second, take column 1, row 5 with "-". Today replaceAll leaves "-", Float.valueOf("-") throws, and the table crashes. Afterwards the parse yields no value, so the cell shows "-" in its default colour.

For the reset I need each view's original colours. Reading them at bind time is useless, because by then a recycled view may already be coloured. So I capture them once, when the view is first bound, in a small holder kept in the view's tag. The holder also keeps the TextView, so getView no longer calls findViewById on every bind. If a view arrives without a holder in its tag, I create one. Every view this adapter binds goes through getView, so in practice the holder is made on the first bind of a freshly inflated view, while its colours are still the layout's. The tag is probably not used by anything else for these cells. A subclass that relies on the root view's tag would still need checking. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

For the configurability I prefer two overridable hooks on this abstract adapter over constructor parameters or fields. Subclasses already supply content through getCellString and getLayoutResource, so asking them to override when a cell is a percentage fits the existing pattern. isPercentageCell(column, row) returns true by default for column != -1 with row 2 or 5. That is the same set the old condition selects, once its odd bracketing is read through. getPercentageColorRes(value) keeps the exact comparisons: strictly above 100 is red, strictly below 60 is blue, and everything else is gray, so 100 and 60 stay gray. A NaN from the text "NaN" fails both comparisons and stays gray, as it does today. The hook returns a resource id, not a resolved colour, so overrides stay in line with how the adapter already resolves colours through context.getResources().getColor.

Parsing moves into a helper that returns null instead of throwing. It returns null for a null text, for text that is empty after removing "%" and trimming, and when Float.valueOf throws NumberFormatException. The trim does not change anything that parsed before, because Float.valueOf already ignores surrounding whitespace. It only lets the empty check catch a cell that holds nothing but spaces and "%". Catching only NumberFormatException keeps any other failure visible.

The click listener is still set on every bind with the current column and row, and it still forwards only row 0. It is now attached to the holder's TextView, which is the same table_item_text view as before. The abstract methods keep their signatures, including the row and column naming in getLayoutResource, and getLayoutResource is still called with (column, row). Existing subclasses compile unchanged and get the same colours for valid numbers in the same cells. The class header comment describes the colouring as fixed to rows 2 and 5 and says nothing of resetting, so it has to be updated. The comment in setText about Float.valueOf throwing is no longer true, so it moves, reworded, onto the hooks.

A test should check several cases. Rebinding a view coloured red for "120%" in row 2 to row 3 restores its original colours. "100%" and "60" come out gray, "59.9%" blue and "100.1" red. A "-" or empty value in row 5 of a non-fixed column binds without throwing and keeps the default colour. Column -1, row 2 is never coloured. A subclass that overrides isPercentageCell gets colouring only in its own cells.

@@ -1,11 +1,14 @@
 /*
  * Binds text cells of a fixed-header table, reusing convertView when one is given, and colours
- * rows 2 and 5 by their percentage value. Clicks on table_item_text are passed to
+ * percentage cells (rows 2 and 5 outside the fixed column unless a subclass chooses others) by
+ * their value. Recycled views get their layout colour back first, and cells that do not hold a
+ * number keep it. Clicks on table_item_text are passed to
  * onChooseCellString only for cells in row 0.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,10 @@
         } else {
             view = convertView;
         }
+        CellHolder holder = getHolder(view);
         // Set again on every bind so the captured column and row match the cell the view shows
         // now.
-        view.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (row==0) {
@@ -52,27 +56,72 @@
                 }
             }
         });
-        setText(view, getCellString(column, row),column, row);
+        setText(holder, getCellString(column, row), column, row);
         return view;
     }
 
-    private void setText(View view, String cellText,int column, int row) {
-        TextView textView = (TextView) view.findViewById(R.id.table_item_text);
+    private CellHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CellHolder) {
+            return (CellHolder) tag;
+        }
+        CellHolder holder = new CellHolder((TextView) view.findViewById(R.id.table_item_text));
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void setText(CellHolder holder, String cellText, int column, int row) {
+        TextView textView = holder.textView;
         textView.setText(cellText);
-        // Outside the fixed column (column -1), rows 2 and 5 must hold a number, optionally with
-        // "%", or Float.valueOf throws. Values above 100 are red, below 60 blue, and 60 to 100
-        // inclusive gray, so "100%" stays gray.
-        if ((row == 2 && column != -1) || (row == 5) && column != -1) {
-            String replace = cellText.replaceAll("%", "");
-            float vv = Float.valueOf(replace);
-            if (vv > 100) {
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (vv < 60) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+        // A recycled view may still carry the colour of the percentage cell it showed before, so
+        // every cell starts from the colours its layout declares.
+        textView.setTextColor(holder.defaultColors);
+        if (!isPercentageCell(column, row)) {
+            return;
         }
+        Float value = parsePercentage(cellText);
+        if (value != null) {
+            textView.setTextColor(context.getResources().getColor(getPercentageColorRes(value)));
+        }
+    }
+
+    /**
+     * Reads a number, optionally with "%", or returns null when the text holds none.
+     */
+    private static Float parsePercentage(String cellText) {
+        if (cellText == null) {
+            return null;
+        }
+        String replace = cellText.replaceAll("%", "").trim();
+        if (replace.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(replace);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cell holds a percentage coloured by its value. By default these are rows 2 and 5
+     * outside the fixed column (column -1).
+     */
+    protected boolean isPercentageCell(int column, int row) {
+        return column != -1 && (row == 2 || row == 5);
+    }
+
+    /**
+     * Colour resource for a percentage value: above 100 red, below 60 blue, and 60 to 100
+     * inclusive gray, so "100%" stays gray.
+     */
+    protected int getPercentageColorRes(float value) {
+        if (value > 100) {
+            return R.color.red;
+        } else if (value < 60) {
+            return R.color.blue;
+        }
+        return R.color.gray;
     }
 
     public abstract String getCellString(int column, int row);
@@ -80,4 +129,14 @@
     public abstract int getLayoutResource(int row, int column);
 
     public abstract void onChooseCellString(View v, int column, int row);
+
+    private static class CellHolder {
+        final TextView textView;
+        final ColorStateList defaultColors;
+
+        CellHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+        }
+    }
 }
